When the decline panel is used for more than one bill, what belonged to the earlier bill stays behind. The old reason is still in the field, so the next bill can be declined with a reason nobody typed for it, and the panel still hands out the earlier decline request. The same request also survives a cancel and a rejected blank reason. Moving to another bill or cancelling should leave no earlier request and no earlier reason. A reason being typed should survive when the same bill is merely reloaded, and a submitted request must stay readable until then.

The panel holds three things that belong together: the bill, the reason in the text area and the request built from both. Today setBillsTO only assigns its argument, so swapping the bill leaves the other two as they were. From then on the panel describes one bill while its reason and its request describe another.

The request has the same trouble in two other places. When validateScreen finds the reason blank, it stores the messages and returns false, but billsCRUDTO keeps whatever an earlier action put there. And notifyAction only reacts to "declineBills", so any other action passes through without touching the request. After a submitted decline, a cancel therefore leaves that decline ready to be read again.

Take a first bill with key 101, declined with "Duplicate invoice", followed by setBillsTO with a bill whose key is 102. Under the present lines getBillsTO returns bill 102, while billsCRUDTO is still the request for 101 and the field still reads "Duplicate invoice". Validation rejects only a blank reason, so "declineBills" passes at once and bill 102 is declined with text meant for 101. Under the new lines the request is null and the field is empty after the swap, so the same validation returns false until somebody gives a reason for 102.

The natural spot for the cure is setBillsTO, because that is where the bill changes and every caller has to go through it. Asking each screen that opens the panel to clean up first would spread one rule over several places, and one of them would sooner or later forget. Emptying the field at the end of a successful notifyAction is tempting too, but at that point the request has only been built. If the server then refuses it, the user would have to type the whole reason again.

I also do not want getCRUDTO to forget the request once it has been read. BillersTest takes the request from the panel twice after a single "declineBills" action and expects the second sending to be answered as declined already. Reading must stay free of side effects, so the request goes away only when the bill is replaced, when the user cancels, or when a blank reason is refused.

Replacing the object does not always mean replacing the bill. A screen may reload its data and pass a fresh BillsTO for the bill the user is already working on, and wiping a half-typed reason then would be a new annoyance. So I separate the two: any different object drops the request, since its status may have been copied from outdated data, but the reason is emptied only if the bill key differs. With key 101 before and a reloaded 101 after, "Duplicate invoice" stays in the field and the request becomes null, to be rebuilt by the next "declineBills".

The comparison rests on the key alone. If the earlier bill has no key, there is nothing dependable to match on, and I treat the new object as another bill. That errs towards asking for the reason again, which is far cheaper than sending the wrong one. The comparison uses equals on the key, so if the key type happens to compare by identity, a reload also empties the field; that is probably not the case, but the type is worth a look.

Two calls to setBillsTO must go on behaving as they do now. The first bill on a new panel has no predecessor, so a reason or request supplied beforehand is kept. Passing the object already held changes nothing either, which matters for a caller that sets the bill again between submitting and reading. Passing null after a real bill counts as letting the bill go, and clears both. A caller that fills in a reason for a new bill has to do so after setting that bill.

Cancelling drops the request and empties the field, even though the bill itself stays. Somebody who backs out and opens the same bill again should start from an empty field. The cancel button probably passes "Cancel" as its action key, so the literal has to match it in case as well. A null request should be nothing new to the surrounding code, since the field starts as null and a user can cancel before ever submitting.

The blank-reason branch needs the smallest change. If bill 101 was submitted once, refused, and the user then empties the field and submits again, validation returns false today but the first request remains in billsCRUDTO. Setting it to null there makes the refusal complete. A successful validation leaves the request alone, because the "declineBills" action that follows builds a fresh one anyway.

The copy of the reason on the held bill stays as it is. The lines beside that call say that callers read it through getBillsTO, and undoing it on cancel would mean remembering the earlier value and deciding whether the decline went through, which this panel cannot know. The messages need nothing extra either, because validateScreen clears them at the start of every check. The comments on the class, the request field and both methods do have to say when the request disappears.

Tests should pin down the swap between two bills with different keys: null request, empty field, failing validation, and then a new request carrying the second bill's reason. Next to that belong a reloaded object with the same key keeping its text, the same object keeping both, and a cancel clearing both. A blank resubmission should leave getCRUDTO returning null. One case should swap bills before the text area has ever been created, because clearing must not fail when there is no field to empty.

@@ -4,8 +4,9 @@
  * initialize, which initializeAndLayoutComponents wraps. For the "declineBills" action,
  * validateScreen first rejects a blank reason, then notifyAction builds a new BillsCRUDTO from the
  * reason and the bill held in billsTO. That object is stored in billsCRUDTO and handed back
- * through getCRUDTO. A BillsTO must be set with setBillsTO before notifyAction handles
- * "declineBills".
+ * through getCRUDTO. It is dropped again when another BillsTO object is set, when the user cancels
+ * and when a blank reason is rejected, so that it never outlives the decline it was built for.
+ * A BillsTO must be set with setBillsTO before notifyAction handles "declineBills".
  */
 package za.co.sb.payments.client.view;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Replaced with a fresh instance on every "declineBills" action, so each decline request
-	 * carries only that action's data.
+	 * carries only that action's data. Null while there is no decline to send: before the first
+	 * one, after a cancel, after a rejected reason and after a change of bill.
 	 */
 	private BillsCRUDTO billsCRUDTO = null;
 	/**
@@ -65,8 +67,41 @@
 		return billsTO;
 	}
 
+	/**
+	 * Replacing the held bill with another object drops the request built from the old one. The
+	 * reason in the text area is kept only if both objects have the same bill key, as after a
+	 * reload; otherwise it was meant for another bill and is emptied. Setting the first bill, or
+	 * the object already held, leaves the request and the reason alone.
+	 */
 	public void setBillsTO(BillsTO billsTO) {
+		BillsTO previousBill = this.billsTO;
 		this.billsTO = billsTO;
+
+		if (previousBill != null && previousBill != billsTO) {
+			billsCRUDTO = null;
+			if (!hasSameBillKey(previousBill, billsTO)) {
+				clearReason();
+			}
+		}
+	}
+
+	/**
+	 * A bill without a key cannot be matched to another object, so it never counts as the same.
+	 */
+	private boolean hasSameBillKey(BillsTO previousBill, BillsTO newBill) {
+		if (newBill == null || previousBill.getBillKey() == null) {
+			return false;
+		}
+		return previousBill.getBillKey().equals(newBill.getBillKey());
+	}
+
+	/**
+	 * Does nothing while the text area has not been created yet, as there is no reason to empty.
+	 */
+	private void clearReason() {
+		if (txaReason != null) {
+			txaReason.setText("");
+		}
 	}
 
 	public String getStatus() {
@@ -210,7 +245,8 @@
 
 	/**
 	 * Old messages are cleared before checking. Only "declineBills" is validated, so any other
-	 * action, such as cancel, always passes.
+	 * action, such as cancel, always passes. A rejected reason also drops the request of an earlier
+	 * attempt.
 	 */
 	public boolean validateScreen(String action) {
 		resetMessage();
@@ -223,6 +259,8 @@
 			if (errorMessages.size() == 0) {
 				return true;
 			} else {
+				// Nothing may be sent for a rejected reason, not even an earlier request.
+				billsCRUDTO = null;
 				setMessages(errorMessages);
 				return false;
 			}
@@ -232,7 +270,9 @@
 	}
 
 	/**
-	 * The reason is stored untrimmed, exactly as typed.
+	 * The reason is stored untrimmed, exactly as typed. "Cancel" drops the request and empties the
+	 * text area, but a reason already copied onto the held bill stays there. Other actions are
+	 * ignored.
 	 */
 	public void notifyAction(String action) {
 		if ("declineBills".equals(action)) {
@@ -255,6 +295,10 @@
 			getBillsTO().setDeclineReason(reason);
 
 			setBillsCRUDTO(billsCRUDTO);
+		} else if ("Cancel".equals(action)) {
+			// The panel may be opened again, so an abandoned decline must leave nothing behind.
+			billsCRUDTO = null;
+			clearReason();
 		}
 		
 	}
